Tapping the delete control on a saved PDF row erases the file from storage immediately, with no chance to back out. A stray tap destroys a report for good. Deletion failures are also silent: if the file cannot be removed, the row disappears anyway, so the list no longer matches what is on disk and the file reappears on the next visit.

Deleting should first ask the user to confirm, naming the file. The row should go only when the file is actually gone, and a failure should be reported briefly. The list should drop just the affected row rather than redraw everything.

Today the delete control's click listener builds a File from the row's path and passes it to deleteItems with the position captured when the row was bound. deleteItems calls file.delete() if the file exists, ignores the boolean it returns, removes the entry from arrayList and calls notifyDataSetChanged. Nothing sits between the tap and the irreversible step. The header comment of the class even says the item is dropped "at once, with no confirmation", and the javadoc on deleteItems says the result of delete is not checked. Those are the two gaps I want to close.

The first gap is confirmation. A delete icon inside a row that is itself a tap target for opening the PDF invites mistakes, and the files here are generated reports that the user may not be able to recreate easily. I want a dialog that names the file and offers Delete and Cancel, with nothing happening unless Delete is chosen. The platform AlertDialog.Builder is enough for this. It needs a themed context, and the adapter already overwrites context with parent.getContext() in onCreateViewHolder. Inside an activity's RecyclerView that is probably the hosting activity, so it should be able to show a dialog. The comment there says the row tap starts activities with this context, and I will extend it to say the delete dialog and message use it too.

The second gap is the unchecked delete. If file.exists() is true and file.delete() returns false, the present code still removes the row. For a list of three files where the middle one cannot be deleted, the user sees two rows, but the file is still on disk and the next load of the list will show three again. I want the row dropped only when the file is really gone afterwards: either it was already missing, in which case the entry is stale and removing it is correct, or delete() returned true. If delete() fails, the row stays and a short Toast says the file could not be deleted. The condition file.exists() && !file.delete() captures exactly that, since delete() runs only for a file that exists.

Adding a dialog creates a timing issue. The position captured at bind time was tolerable only because notifyDataSetChanged rebinds every row after each removal, as the comment on the listener admits. With a dialog in between, I would rather not trust an index at all once the user confirms. So the listener reads holder.getAdapterPosition() at click time and ignores the tap if it is RecyclerView.NO_POSITION. The dialog is built from the CreationModel at that position. When the user confirms, deleteItems looks the model up again with arrayList.indexOf. CreationModel probably does not override equals, so this is an identity lookup, which is what I want: it finds that exact entry wherever it now sits, or returns -1 if it has already gone, in which case nothing happens.

I could keep passing the File and the int into deleteItems as before. But the index is exactly what can go stale while the dialog is open, and the model carries both the path and the name I need for the failure message. deleteItems is private, so changing its parameters affects no other file.

Once the index comes from the live adapter position, I no longer need a full refresh. Instead of notifyDataSetChanged I call notifyItemRemoved(pos), so the row animates out and the others keep their state. I then call notifyItemRangeChanged(pos, arrayList.size() - pos) so the rows after it are rebound. That second call matters because of the upper divider: onBindViewHolder shows vUpperDivider only at position 0. If the first of three rows is deleted, notifyItemRemoved(0) alone would leave the new first row bound as position 1, with its divider hidden. With the range change covering positions 0 and 1 of the remaining two, the new first row is rebound and shows its divider. The existing else branch, which hides the divider elsewhere, still does its job for the rest.

The open-row listener has the same stale-position problem once full refreshes stop. It reads arrayList.get(position) inside the lambda, and after a partial notify a row that moved up could still be holding its old position. If I left that alone, tapping a row after a deletion could open the wrong PDF or throw an IndexOutOfBoundsException for the last row. So it too reads holder.getAdapterPosition() at click time and returns early on NO_POSITION. The intent extra name "pdfFilePath" and the NEW_TASK flag stay as they are, so PDFViewerActivity receives exactly what it gets today.

Two cases show the difference. First, three rows, and the user taps delete on the second, "b.pdf". Today the file is deleted and the list shrinks to two straight away. With the change, a dialog asks to delete "b.pdf". Cancel leaves all three rows and the file untouched. Delete, with delete() returning true, removes the entry at index 1, notifies removal at 1 and a change over one item from 1. Second, the same tap where delete() returns false: today the row vanishes and the file survives. With the change the row stays and a Toast reads "Could not delete b.pdf".

Edge cases: a file that no longer exists is still dropped after confirmation, matching the old behaviour for missing files. If a rebind happens while the dialog is open, the captured model is still found by identity. Tapping delete twice quickly can open two dialogs, but the second confirmation finds indexOf returning -1 and does nothing. I use plain string literals for the dialog and toast because I do not know of matching string resources, and the file already hard-codes its one extra key.

A test should pin down four things. Cancelling leaves the list size and the file unchanged. Confirming on a deletable file shrinks the list by one and removes the file. Confirming on a file whose delete fails keeps the row. Deleting the first row leaves the new first row with its upper divider visible. The class header comment and the javadoc on deleteItems both have to be rewritten, since neither "no confirmation" nor "whether or not delete succeeded" will be true any more.

@@ -1,11 +1,13 @@
 /*
  * Lists saved PDF files, showing each CreationModel's name, date-time text and size as formatted
  * by ConstantData.getStorageSize. Tapping a row opens PDFViewerActivity with the file's path under
- * the "pdfFilePath" extra. The delete control removes the file from disk if it exists and drops
- * the item from the list at once, with no confirmation.
+ * the "pdfFilePath" extra. The delete control asks for confirmation naming the file; once
+ * confirmed the file is removed from disk and the row is dropped. If the file cannot be deleted
+ * the row stays and a short message says so.
  */
 package loan.emi.calculator.finance.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,8 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf, parent, false);
         // Replaces the constructor's context with the RecyclerView's context each time a row is
-        // created. The row tap starts activities with this context.
+        // created. The row tap starts activities with this context, and the delete control
+        // builds its confirmation dialog and failure message with it.
         this.context = parent.getContext();
         return new ItemViewHolder(itemView);
     }
@@ -62,14 +66,21 @@
 
 
         holder.btnDelete.setOnClickListener(v -> {
-            // Uses the position captured at bind time. The full refresh in deleteItems rebinds
-            // rows so that value stays current.
-            deleteItems(new File(arrayList.get(position).getFilePath()),position);
-
+            // Reads the position at click time; rows are no longer rebound wholesale after a
+            // removal, so the value captured at bind time may be stale.
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmDelete(currentPos);
         });
         holder.llItemClick.setOnClickListener(v -> {
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, PDFViewerActivity.class);
-            intent.putExtra("pdfFilePath", arrayList.get(position).getFilePath());
+            intent.putExtra("pdfFilePath", arrayList.get(currentPos).getFilePath());
             // NEW_TASK lets the start succeed even when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -98,15 +109,38 @@
     }
 
     /**
-     * The item is removed from the list whether or not the file existed or file.delete()
-     * succeeded. The boolean result of delete is not checked.
+     * Asks before deleting, naming the file so the user can see which entry goes. Nothing is
+     * removed unless the user confirms.
      */
-    private void deleteItems(File file,int pos) {
-        if (file.exists()) {
-            file.delete();
+    private void confirmDelete(int pos) {
+        CreationModel model = arrayList.get(pos);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete PDF")
+                .setMessage("Delete \"" + model.getFileName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteItems(model))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * The row is dropped only when the file is gone afterwards: either it was already missing
+     * or file.delete() succeeded. Otherwise the row stays and a message is shown. The entry is
+     * looked up again because the list may have changed while the dialog was open.
+     */
+    private void deleteItems(CreationModel model) {
+        int pos = arrayList.indexOf(model);
+        if (pos == -1) {
+            return;
+        }
+        File file = new File(model.getFilePath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + model.getFileName(), Toast.LENGTH_SHORT).show();
+            return;
         }
         arrayList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        // Rebinds the rows that moved up so the new first row shows its upper divider.
+        notifyItemRangeChanged(pos, arrayList.size() - pos);
     }
 
 }
